When a page of the approval list fails to load, the screen only learns that something failed. It cannot tell whether a refresh or a load-more broke, and it has to rebuild the request itself from whatever keyword and status it holds by then. After a failed refresh, a plain load-more even asks for page 2. Let the presenter repeat its latest failed list fetch through a `retry()` call, with the same keyword, status, mode and page, and say through `canRetry()` whether there is anything to repeat. Existing calls must behave as they do today.

The presenter owns the page counter, and `fetchData` is where it moves: a refresh sets it to 1 and a load-more increments it before the request goes out. The keyword, the status and the refresh flag, however, only pass through as arguments. Once the request has been sent, the presenter itself remembers nothing about it except the counter.

That matters when a request fails. The callback steps the counter back for a load-more if nothing else has moved it, then calls `view.onApprovalListFail()`. That call has no arguments and is the same for both kinds of request. A screen that wants to offer a retry therefore has to guess which call to repeat, even though the presenter had every detail in hand a moment earlier.

A wrong guess has a real cost. Take a refresh with keyword "leave" that fails. The counter was set to 1 and stays at 1, because the step back applies only to load-mores. If the screen answers with `fetchData("leave", type, false)`, the counter goes to 2 and page 2 is requested, so the first page never arrives. With `retry()`, the remembered request is a refresh, so page 1 is requested again and the answer goes to `refreshComplete`.

The load-more side goes wrong differently. Say the counter is 2 and a load-more for "leave" moves it to 3 and fails, so it drops back to 2. If the screen's keyword has become "travel" by the time the user taps again, calling `fetchData("travel", type, false)` requests page 3 of a different search, and those rows go to `loadMoreComplete`. `retry()` sends "leave" with page 3, which is the page that is actually missing.

I want the remembered request to be a small object holding the keyword, the status, the refresh flag and a mark saying whether it failed. `fetchData` creates one per call and keeps it as the latest, and the callback captures the one it belongs to. Four loose fields on the presenter would also work, but then a late failure would need some extra check to know whether those fields still describe its own request.

With one object per request, that question answers itself. Suppose a refresh for "leave" is overtaken by a refresh for "travel" and the first one then fails. It marks only its own object, which is no longer the latest, so `canRetry()` goes on describing the "travel" request. Comparing page numbers could not separate the two, since both are page 1.

`retry()` should go back through `fetchData` instead of sending a stored page number. The failure path already leaves the counter where the next load-more asks for the same page, so reusing that path keeps one set of paging rules. It also means the retried request becomes the latest fetch with a clean mark: a second tap while it is in flight finds nothing failed, returns false and sends nothing.

Two load-mores in flight deserve a thought. If pages 2 and 3 are both pending and page 3 fails first, the counter drops to 2; if page 2 then fails too, it drops to 1, and a retry asks for page 2, which is the right place to resume. If page 2 fails first, the counter is still 3 and does not move, so after page 3 fails a retry asks for page 3 and page 2 remains a gap. A plain load-more leaves the same gap today, and I am not trying to solve overlapping load-mores here.

`getApprovalList` is public and takes an explicit page without touching the counter, so its signature has to stay. I would have it wrap its arguments in a request object and hand over to a private method that does the sending, which `fetchData` then uses directly. A direct call is deliberately not remembered for retrying: its page was the caller's choice, and replaying it through the counter could ask for a different one. Its failure still goes through the same step-back condition as now.

Order inside the failure callback matters. The mark has to be set after the counter is corrected and before the view is told, because a screen will most naturally ask `canRetry()`, or even call `retry()`, from within `onApprovalListFail`. If the mark came after the notification, that first question would get the wrong answer. A screen that retries unconditionally from that callback could keep looping while the network is down, so the decision stays with the screen and the presenter never retries by itself.

Nothing changes for the existing callers. Both approval screens use `fetchData` for refresh and load-more, and those calls keep sending the same fields and pages and reaching the same view methods. I leave the view interface alone, since adding a parameter to `onApprovalListFail` would force every implementer to change; two methods on the presenter are enough, and a screen can adopt them when it is ready. The callbacks probably all arrive on the main thread, as they drive the view directly, so the mark needs no locking.

The tests should pin down what was requested. Before any fetch, `canRetry()` is false and `retry()` returns false without sending. A failed refresh followed by `retry()` sends page 1 with the original keyword and status. A successful refresh and then a failed load-more, followed by `retry()`, sends page 2 twice in total, and a load-more after the retry succeeds sends page 3.

Two more cases guard the bookkeeping: an overtaken refresh that fails late must not make `canRetry()` true while the newer one is pending, and `canRetry()` must already be true when the view receives `onApprovalListFail` for the latest fetch. I would also check that a failed direct `getApprovalList` call leaves `canRetry()` unchanged, because that exclusion is easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * fetchData holds the page counter: a refresh sets it to 1, and a load-more increments it before
  * getApprovalList sends the request. The isRefresh flag travels with the request into its callback
  * and decides whether the view gets refreshComplete or loadMoreComplete. A failed load-more steps
- * the counter back so the same page is asked for again. Every request carries the employee account
- * read in the constructor.
+ * the counter back so the same page is asked for again. The latest fetch is remembered with its
+ * keyword, status and mode, so that retry can repeat it after a failure. Every request carries the
+ * employee account read in the constructor.
  */
 package com.garbevia.visual.approval;
 
@@ -38,6 +39,27 @@
     private ApprovalListView view;  //ApprovalListView
     private Context context;
     private String userAccount;  //员工工号
+    /**
+     * The latest request started by fetchData, or null before the first one. Each fetch replaces
+     * it, so a request that has been overtaken can no longer be retried.
+     */
+    private ListFetch lastFetch;
+
+    /**
+     * What one list request asked for, and whether it has failed.
+     */
+    private static class ListFetch {
+        final String keyword;
+        final String type;
+        final boolean isRefresh;
+        boolean failed;
+
+        ListFetch(String keyword, String type, boolean isRefresh) {
+            this.keyword = keyword;
+            this.type = type;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     public ConfigApprovalListPresenter(ApprovalListView view, Context context) {
         this.view = view;
@@ -50,16 +72,39 @@
      * 获取审批列表
      */
     public void fetchData(String keyword, String type, boolean isRefresh) {
+        lastFetch = new ListFetch(keyword, type, isRefresh);
         // A refresh restarts at page 1, so the view's rows will be replaced rather than appended.
         if (isRefresh) {
             page = 1;
-            getApprovalList(keyword, type, page, true);
         } else {
             // Example: after a refresh the counter is 1, so the first load-more requests page 2
             // and the next one requests page 3.
             page++;
-            getApprovalList(keyword, type, page, false);
         }
+        requestApprovalList(lastFetch, page);
+    }
+
+    /**
+     * Whether the latest fetchData request has failed and can be repeated with retry. Already up
+     * to date when the view receives onApprovalListFail.
+     */
+    public boolean canRetry() {
+        return lastFetch != null && lastFetch.failed;
+    }
+
+    /**
+     * 重试最近一次失败的列表请求
+     *
+     * @return false if there is no failed fetch to repeat, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // A failed load-more has already stepped the counter back, so going through fetchData
+        // asks for the same page again. A failed refresh starts over at page 1.
+        fetchData(lastFetch.keyword, lastFetch.type, lastFetch.isRefresh);
+        return true;
     }
 
     /**
@@ -71,11 +116,19 @@
      */
     public void getApprovalList(String searchKeyWord, String approvalStatus, int page, boolean isRefresh) {
         // Uses the page argument, which shadows the field, so calling this directly does not advance
-        // the presenter's counter.
+        // the presenter's counter. Such a call is not remembered for retry either.
+        requestApprovalList(new ListFetch(searchKeyWord, approvalStatus, isRefresh), page);
+    }
+
+    /**
+     * Sends the request for one page. The callback keeps the given fetch and marks it if the
+     * request fails.
+     */
+    private void requestApprovalList(ListFetch fetch, int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", userAccount);
-        jsonObject.put("searchKeyWord", searchKeyWord);
-        jsonObject.put("approvalStatus", approvalStatus);
+        jsonObject.put("searchKeyWord", fetch.keyword);
+        jsonObject.put("approvalStatus", fetch.type);
         jsonObject.put("page", page);
         // Pages hold 10 rows, and the search activity treats a page shorter than 10 as the last
         // one.
@@ -87,7 +140,7 @@
                         super.onSuccess(statusCode, info);
                         // The isRefresh captured for this request, not the current state, decides
                         // whether rows are replaced or appended.
-                        if (isRefresh) {
+                        if (fetch.isRefresh) {
                             view.refreshComplete(info);
                         } else {
                             view.loadMoreComplete(info);
@@ -102,9 +155,13 @@
                         // counter still reads 3, it drops to 2 and the next load-more asks for
                         // page 3 again. If a refresh has reset the counter to 1 in the meantime,
                         // it is left alone.
-                        if (!isRefresh && ConfigApprovalListPresenter.this.page == page && page > 1) {
+                        if (!fetch.isRefresh && ConfigApprovalListPresenter.this.page == page && page > 1) {
                             ConfigApprovalListPresenter.this.page--;
                         }
+                        // Marked before the view is told, so that the view can already ask canRetry
+                        // or call retry from its callback. If a later fetch has replaced this one,
+                        // the mark has no effect.
+                        fetch.failed = true;
                         // Called for every failure, whether from a refresh or a load-more.
                         view.onApprovalListFail();
                     }
